The bet detail screen does not survive being recreated, for example on rotation. The system already restores the detail fragment, but onCreate builds a new one and replaces it anyway. Whatever the restored fragment held is thrown away, and a second instance is created for nothing. The share index chosen through shareBet is also lost, because it is never written to the saved state. After recreation the screen should keep the fragment the system restored and remember the last share index. A first launch should behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and sets up the toolbar. It then reads the match, the choice index, the coin amount and the bet type from the intent. Then it always calls replace on R.id.container_activity_other with a fresh BetDetailFragment from newInstance, whichever betType branch runs. Nothing in that path looks at savedInstanceState. onSaveInstanceState only calls super, and shareIndex lives in a plain field.

The cause lies in how the support FragmentManager restores state. When the activity is recreated after a configuration change, or after the process was killed in the background, super.onCreate brings back every fragment that was attached when the state was saved. That includes the BetDetailFragment in the container, with its arguments and its own saved state. The unconditional replace then commits a brand-new fragment over it. The restored instance goes through its lifecycle only to be torn down, and the new one starts from its arguments alone. Anything the fragment saved for itself is discarded, and probably any in-flight work it started is wasted.

The second gap is shareIndex. shareBet stores the index it is given, and nothing resets it afterwards. Because onSaveInstanceState never writes it, a recreated activity starts again at the field default of 0. The value held before the rotation is lost.

Here is a concrete case: the user opens a bet, shares with index 2, then rotates the device. Under the present lines, the restored fragment is replaced by a new BetDetailFragment built from the same bet, choiceIndex and coinAmount, and shareIndex reads 0. Under the new lines, the restored fragment stays in the container and shareIndex reads 2 again. On a first launch, with savedInstanceState null and an empty container, both versions do the same thing: one replace with newInstance(bet, choiceIndex, coinAmount), and shareIndex at 0.

For the fragment, I could test savedInstanceState for null, but I prefer to ask the FragmentManager whether something already sits in R.id.container_activity_other via findFragmentById. That asks the real question, "is a detail fragment already there?", rather than inferring it from the bundle. It also stays correct if a state bundle ever exists without a restored fragment. findFragmentById matches on the container id the fragment was added with, so it works right after super.onCreate, before the layout is inflated. The existing betType branching moves inside that check unchanged. Both branches still build the same fragment, and I leave that as it is, because merging them is not what this fix is about.

For the share index, I add a private key constant and write shareIndex into outState after super.onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, with 0 as the default so it matches the field's initial value. I read it before the fragment check, so the field is settled before any restored fragment can call back into shareBet. The key is a local bundle key only and not part of any stored format or protocol, so I can choose it freely. I give it a prefix in the same dotted style as the existing "bet.type.coin" extra.

The intent extras need no saving of their own. The activity's intent survives recreation, so bet, choiceIndex, coinAmount and betType come back from it as they do now. The keys a, b, c and bet.type.coin stay as they are, so the adapter that builds this intent keeps working untouched. BetDetailBackClickListener only holds a reference to the activity, and nothing it relies on changes.

callbackManager is still created at the end of onCreate, so its field comment stays true. On recreation, onActivityResult is delivered after onCreate has run, so forwarding to the manager remains safe. A new manager on recreation means callbacks registered with the old one are gone. Fixing that would require knowledge of ShareHelper, and I leave it for another change.

I also update the comments these changes affect. The class header gains a sentence saying that recreation keeps the restored fragment and carries the share index over. The shareIndex field gets a short note that it is saved and restored. The shareBet javadoc, which says the index "is stored in shareIndex", says the same and adds that the value survives recreation. The fragment check gets an inline comment explaining why it does not replace on recreation.

Edge cases: betType other than 0 behaves exactly like 0, both today and afterwards. If savedInstanceState exists but lacks the key, perhaps because the state came from before this change, getInt returns 0, the same as today. If the container is somehow empty despite a state bundle, the findFragmentById check still adds a fragment, so the screen never comes up blank. GameBetFragment.loading is still reset to false in onCreate and onPause as before.

A test should pin down two things. First, after recreating the activity with a controller, the fragment in R.id.container_activity_other is the same restored instance and not a newly created one. Second, one fragment ends up in the container. It should also call shareBet with index 2, recreate, and check that shareIndex is 2. Finally, a first launch with extras a, b and c should still show a BetDetailFragment built from those values.

@@ -3,7 +3,9 @@
  * index and coin amount, under a toolbar with a white back arrow. The activity also hosts image
  * sharing: shareBet hands a view to ShareHelper along with a Facebook CallbackManager, and
  * onActivityResult forwards every result to that manager. GameBetFragment.loading is reset to
- * false both on create and on pause.
+ * false both on create and on pause. When the activity is recreated, the fragment restored by the
+ * FragmentManager is kept instead of being replaced, and the last share index is carried over in
+ * the saved instance state.
  */
 package com.tallario.bongda0h;
 
@@ -24,12 +26,17 @@
 import java.util.ArrayList;
 
 public class BetDetailActivity extends BaseActivity {
+	private static final String STATE_SHARE_INDEX = "bet.detail.share.index";
+
 	private Match bet;
 	private int choiceIndex;
 	private int coinAmount;
 
 	private int betType;
 
+	/**
+	 * Last index passed to shareBet; saved in onSaveInstanceState and restored in onCreate.
+	 */
 	private int shareIndex;
 	/**
 	 * Created at the end of onCreate, so shareBet and onActivityResult depend on onCreate having
@@ -39,7 +46,7 @@
 
 	/**
 	 * Only list.get(0) is shared, so the list must hold at least one view; index is stored in
-	 * shareIndex and also passed on to ShareHelper.
+	 * shareIndex, which survives recreation, and also passed on to ShareHelper.
 	 */
 	public void shareBet(ArrayList<View> list, int index) {
 		shareIndex = index;
@@ -77,17 +84,25 @@
 
 		betType = getIntent().getIntExtra("bet.type.coin", 0);
 
+		if (savedInstanceState != null) {
+			shareIndex = savedInstanceState.getInt(STATE_SHARE_INDEX, 0);
+		}
+
 		FragmentManager fm = getSupportFragmentManager();
-		if (betType == 0) {
-			fm.beginTransaction().replace(
-					R.id.container_activity_other,
-					BetDetailFragment.newInstance(bet, choiceIndex,
-							coinAmount)).commit();
-		} else
-			fm.beginTransaction().replace(
-					R.id.container_activity_other,
-					BetDetailFragment.newInstance(bet, choiceIndex, coinAmount))
-					.commit();
+		// On recreation the FragmentManager has already restored the detail fragment with its
+		// own state; replacing it would throw that state away and build a second instance.
+		if (fm.findFragmentById(R.id.container_activity_other) == null) {
+			if (betType == 0) {
+				fm.beginTransaction().replace(
+						R.id.container_activity_other,
+						BetDetailFragment.newInstance(bet, choiceIndex,
+								coinAmount)).commit();
+			} else
+				fm.beginTransaction().replace(
+						R.id.container_activity_other,
+						BetDetailFragment.newInstance(bet, choiceIndex, coinAmount))
+						.commit();
+		}
 
 		callbackManager = CallbackManager.Factory.create();
 	}
@@ -107,5 +122,6 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_INDEX, shareIndex);
 	}
 }
